When Bluetooth is switched off, startup carries on to the next screen without a word, although a digital car key is probably of little use without it. Offer to turn Bluetooth on during startup, and let people who decline continue into the app as before.

Once every permission is granted, onPermissionsGranted does nothing but call scheduleNavigation. Holding the Bluetooth permission says nothing about whether the radio is on, so someone with Bluetooth switched off reaches the next screen with no hint. This method is the natural point for the question: the permissions are settled, and on recent Android versions the system's enable request itself needs the connect permission.

I use the platform's own request, ACTION_REQUEST_ENABLE, because it brings its own translated text and needs no new strings. The result comes back through an activity result launcher held in a property, since registration has to happen before the activity starts. Its callback ignores the result code and calls scheduleNavigation. Finishing on refusal, as a denied permission does, would be too harsh: a logged-out user can still sign in without Bluetooth, and today they get that far.

With the adapter present and isEnabled false, the present code schedules navigation at once; the new code launches the system request and schedules navigation only after the user answers, yes or no. With isEnabled true, both go straight to scheduleNavigation. A device or emulator without Bluetooth returns a null adapter, which I treat like the enabled case, because there is nothing to switch on. The 300 ms wait still applies, now counted from the answer when the question is asked.

BootService and BleService both build intents for LauncherActivity; those stay valid, but opening the app that way can now show the request too. The header comment describes navigation as following directly from the permissions, so it has to mention the new step. On older Android versions isEnabled relies on the plain Bluetooth permission in the manifest, which is probably declared but should be checked. Tests should pin down four cases: adapter on, adapter missing, off and accepted, off and declined, each ending in a single navigation.

@@ -1,18 +1,21 @@
 /*
  * Runs the startup flow: on first launch a protocol dialog must be confirmed, then the app is
  * initialized and Bluetooth and location permissions are requested through PermissionX. Declining
- * the dialog or any permission finishes the activity. Once all permissions are granted, navigation
- * is posted 300 ms later on the root view and goes either to the flavor launch intent or to
+ * the dialog or any permission finishes the activity. Once all permissions are granted, the user is
+ * asked to turn Bluetooth on if it is off. Whatever the answer, navigation is then posted 300 ms
+ * later on the root view and goes either to the flavor launch intent or to
  * LoginActivity, depending on the cached login state. The steps chain through callbacks, so
  * initView only starts the sequence and each stage calls the next.
  */
 package com.rennefen.digitalcarkey.ui.activity
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import com.permissionx.guolindev.PermissionX
 import com.permissionx.guolindev.request.ExplainScope
 import com.permissionx.guolindev.request.ForwardScope
@@ -152,8 +155,20 @@
             }
     }
 
+    // The result code is ignored on purpose: declining Bluetooth must not keep the user out.
+    private val enableBluetoothLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            scheduleNavigation()
+        }
+
     fun onPermissionsGranted() {
-        scheduleNavigation()
+        // The adapter is null on devices without Bluetooth; there is nothing to turn on then.
+        val adapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
+        if (adapter != null && !adapter.isEnabled) {
+            enableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        } else {
+            scheduleNavigation()
+        }
     }
 
     fun scheduleNavigation() {
